The photo text editor gives no clue when something goes wrong with the image it is handed or the settings it saves. If the image cannot be decoded, or the crop points are missing, the screen dies with no hint of which file or extra caused it. When the requested crop is silently shrunk or moved to fit the photo and preview box, nothing records it. Text taller than the photo is clipped without comment, and a failed preference write is ignored. Each of these should leave a log entry.

In onCreate the activity decodes the file named by the "image" extra with BitmapFactory.decodeFile and reads the "points" extra with getIntArrayExtra. Neither result is checked before use. The very next lines read bwh[1] and intentBitmap.getHeight(). A missing or unreadable file, or a launch without points, therefore ends in a NullPointerException whose stack trace names neither the path nor the extra. I do not want to change what happens in that case, because the caller and its tests expect the current flow. An error log with the path just before the failure is enough to make a crash report readable.

The crop clamping is the next blind spot. The points array goes through several quiet corrections. A negative y becomes 0. A rectangle running past the bottom falls back to the full height from the top. Width and height outside the image are reset. Both are then capped at the preview box cropw by croph. All of this is reasonable, but when a user reports that the preview shows the wrong slice of their photo, nothing says whether the crop was adjusted, or why. I keep a text copy of the array as it arrives, using Arrays.toString, and compare it with the array just before Bitmap.createBitmap. Only when the two differ do I write a warning. It carries both arrays, the decoded image size and the preview box size, since those are the numbers the clamping depends on.

Take a phone where the preview box comes out at 972 by 583, a 2000 by 1500 image, and points {0, -5, 2000, 800}. Today the photo is silently cut from [0, 0, 972, 583], and nothing records the change. With the new lines the same crop is produced, plus a warning reading "Crop points [0, -5, 2000, 800] adjusted to [0, 0, 972, 583] for a 2000x1500 image and a 972x583 preview box". If the points already fit, for example {0, 10, 900, 500} on the same image, both strings match and nothing is logged. That keeps the log quiet on the normal path.

I compare the whole array as a string rather than tracking a flag in each clamping branch. That way the six existing if statements stay exactly as they are, and any future clamping rule is covered automatically. Index 0 is never touched by the code, so it only adds a constant to both strings and cannot cause a false difference. If bwh is null, Arrays.toString returns "null". The code then fails at bwh[1] as before, after the error log.

In drawTextToBitmap the text block is centred with y = (bg.getHeight() - textHeight) / 2. When the wrapped text is taller than the photo, y goes negative and the top and bottom lines are cut off. That is easy to hit with the short crop used when phflag is 1, or with a large font size. With a 236-pixel photo and a 300-pixel layout, y is -32 and the user sees partial lines with no explanation anywhere. I log a warning when textHeight exceeds bg.getHeight(). I test that directly rather than y < 0: integer division rounds -1/2 to 0, so y stays 0 when the text is one pixel too tall. The drawing itself is not changed.

I considered a debug line for every render as well, with colors, sizes and offsets. But onProgressChanged redraws on every seek bar step, so that would flood the log during a single drag. The clipping warning fires only in a state that is actually wrong, so it is the more useful signal.

Preference writes are the last gap. onStopTrackingTouch has four copies of the same edit, putInt and commit sequence, and onColorChanged has three more. Every one of them discards the boolean that commit returns. A failed write means the setting reverts on the next launch, since onCreate reloads borderSize, shadowSize, shadowH, shadowV and the three colors from prefs. I fold the sequence into one private helper. It takes the key and value, commits, and logs a warning naming both when commit returns false. This also leaves one place to maintain instead of seven.

I keep commit rather than switching to apply. apply reports nothing and would change when the data reaches disk, which the test that calls onStopTrackingTouch may rely on. The keys stay exactly "border_size", "shadow_size", "shadowH", "shadowV", "shadow_color", "border_color" and "text_color", so stored settings keep loading. In onColorChanged, the editor used to be created before the branch. Now each branch calls the helper after updating the field and swatch, so the order of the field update, swatch update, write and redraw is unchanged.

The only new dependencies are android.util.Log and java.util.Arrays, and a TAG constant for the log calls. No public names, intent keys, result codes or drawing results change. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch behave the same for callers that drive the seek bars directly.

A test should check that a points array needing no clamping produces no warning, while a negative y or an oversized width produces one containing both arrays. It should check that rendering a status into a very short photo with a large mSize logs the clipping warning. And it should check that stopping a drag on the border bar still stores border_size in the default preferences, as the existing test already expects.

@@ -29,6 +29,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import app.text.on.pic.util.LocaleHelper;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class TextEditor extends Activity implements
         TextView.OnEditorActionListener,
@@ -99,6 +101,8 @@
 
     private int imgWidth;
 
+    private static final String TAG = "TextEditor";
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is swapped for the one LocaleHelper.onAttach returns before the
@@ -166,11 +170,17 @@
 
         String fullPhotoPath = intent.getStringExtra("image");
         Bitmap intentBitmap = BitmapFactory.decodeFile(fullPhotoPath);
+        if (intentBitmap == null)
+            Log.e(TAG, "Could not decode image from " + fullPhotoPath);
 
         // The points extra holds a y offset at index 1, a width at index 2 and a height at index
         // 3; index 0 is not read and the crop always starts at x 0.
         int[] bwh = null;
         bwh = intent.getIntArrayExtra("points");
+        if (bwh == null)
+            Log.e(TAG, "No crop points passed for " + fullPhotoPath);
+        // Kept as text so the crop actually used can be compared with the one requested.
+        String requestedCrop = Arrays.toString(bwh);
         if (bwh[1] < 0)
             bwh[1] = 0;
 
@@ -193,6 +203,12 @@
 
         if (bwh[3] > croph)
             bwh[3] = croph;
+
+        String usedCrop = Arrays.toString(bwh);
+        if (!usedCrop.equals(requestedCrop))
+            Log.w(TAG, "Crop points " + requestedCrop + " adjusted to " + usedCrop + " for a "
+                    + intentBitmap.getWidth() + "x" + intentBitmap.getHeight() + " image and a "
+                    + cropw + "x" + croph + " preview box");
 
         photo = Bitmap.createBitmap(
                 intentBitmap,
@@ -385,6 +401,9 @@
         // Centres the text block vertically, for example (330 - 100) / 2 = 115 for a 330-pixel
         // photo and a 100-pixel layout.
         int y = (bg.getHeight() - textHeight) / 2;
+        if (textHeight > bg.getHeight())
+            Log.w(TAG, "Text block of " + textHeight + "px is taller than the " + bg.getHeight()
+                    + "px photo and will be clipped");
         canvas.translate(x, y);
         staticLayout.draw(canvas);
 
@@ -474,29 +493,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar == borderSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("border_size", borderSize);
-            editor.commit();
-        }
-
-        if (seekBar == shadowSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadow_size", shadowSize);
-            editor.commit();
-        }
-
-        if (seekBar == shadowHSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadowH", shadowH);
-            editor.commit();
-        }
-
-        if (seekBar == shadowVSBar) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("shadowV", shadowV);
-            editor.commit();
-        }
+        if (seekBar == borderSBar)
+            saveSetting("border_size", borderSize);
+
+        if (seekBar == shadowSBar)
+            saveSetting("shadow_size", shadowSize);
+
+        if (seekBar == shadowHSBar)
+            saveSetting("shadowH", shadowH);
+
+        if (seekBar == shadowVSBar)
+            saveSetting("shadowV", shadowV);
+    }
+
+    /**
+     * Writes one int setting to the shared preferences and logs when the commit does not reach
+     * storage, so a setting that comes back with its old value on the next launch can be traced.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        if (!editor.commit())
+            Log.w(TAG, "Could not save setting " + key + "=" + value);
     }
 
     /**
@@ -527,22 +545,18 @@
 
     @Override
     public void onColorChanged(String key, int color) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (key == "shadow") {
             shadowColor = color;
             colorShadow.setColor(shadowColor);
-            editor.putInt("shadow_color", shadowColor);
-            editor.commit();
+            saveSetting("shadow_color", shadowColor);
         } else if (key == "border") {
             borderColor = color;
             colorBorder.setColor(borderColor);
-            editor.putInt("border_color", borderColor);
-            editor.commit();
+            saveSetting("border_color", borderColor);
         } else {
             textColor = color;
             colorText.setColor(textColor);
-            editor.putInt("text_color", textColor);
-            editor.commit();
+            saveSetting("text_color", textColor);
         }
 
         Bitmap refreshStat = drawTextToBitmap(this, photo, status);
